Tidy up the args storage so that storing and loading each happen in one place. Today the sequence that stores a value is spelled out separately for RxJava 1 and RxJava 3 callers, so a change to one can silently miss the other. The helpers also carry a type argument that only ever has one value, and a success flag that is thrown away at once. The two factories repeat the same setup, and the in-memory cleanup takes a needless detour. Callers must notice nothing: keys, emitted ids, fallback values, the moment ids are generated and the expiry rule all stay as they are.

The core job here is small: turn an id into a key, serialize a value, hand both to the data source, and later do the reverse. The present code spreads that over more steps than it needs, and the write sequence exists twice. putArgsRx3 builds the key, serializes and calls dataSource.put inside its own fromCallable, and the private put helper does exactly the same three things inside an RxJava 1 fromCallable.

The cause is that the private put and get helpers return an rx Observable. That makes them unusable for the RxJava 3 method unless it converts between the two libraries, so the body was copied instead. As long as the shared part is tied to one reactive type, any second reactive type needs another copy. If someone changes how the key is formed for one path only, values written through putArgsRx3 and read through getArgs stop meeting each other, and the symptom is just the fallback value coming back.

So I want the shared part to be plain blocking functions, with the reactive methods reduced to wrapping them. One private function, store, takes the id and the value, writes, and returns the id. Another, load, takes the id and the fallback and returns whatever the serializer makes of the stored text. Each public method then picks its own fromCallable and calls one of them.

Returning the id from store also removes a small oddity. The present put emits true, and the two-argument putArgs immediately maps that to the id. The boolean carries no information, because a failed write surfaces as an exception rather than as false. With the id as the result, the map step has nothing left to do, and the RxJava 3 method no longer needs a local variable just to hand the id back at the end.

The type parameter goes as well. put, get and getKey all accept a type string, yet the only value passed is TYPE_ARGS. The stored key has to stay the same, since a database may already hold entries written under it, so getKey keeps the same shape and reads the constant directly. I leave the constant's name and value alone, because the value is part of the stored format.

Taking id "abc" as an example, putArgs("abc", o) today builds the key "state_storage_args:abc", writes the JSON there, emits true internally and maps that to "abc". With store it builds the same key, writes the same JSON and returns "abc" straight away. getArgs("abc", o) looks up "state_storage_args:abc" both before and after, and passes the stored text together with o to the same deserialize call.

There is one difference between the two id-generating methods that I must not flatten by accident. putArgs(o) calls generateId while the method itself runs, so subscribing twice to the returned Observable writes twice under one id. putArgsRx3 calls generateId inside the callable, so each subscription gets a new id. It would be tempting to route both through one function that generates the id, but that would change one of them. I keep the calls where they are and state the difference in the comments, since nothing points it out today.

An alternative would be to implement putArgsRx3 by bridging from the RxJava 1 Observable. That needs either an extra interop dependency or a blocking call on one stream inside another, and it still leaves the core tied to the older library. Plain functions are simpler, and they work equally well for any further wrapper. Making the helpers generic over the reactive type would be more machinery than two very short wrappers deserve.

The RxJava 3 Observable is written with its full package name twice on a single line because its simple name clashes with the rx one. An import alias makes that signature readable and changes nothing about the declared type, so whoever implements or calls the method sees the same thing. For putArgs with an id and for getArgs I leave the return types inferred, as they are now, so that they keep matching whatever the interface declares.

The two factories differ only in the data source, but each spells out the full constructor call with a JsonSerializer. A private create function in the companion takes the data source and supplies the serializer, so a decision about serialization is made once for both. inMemory and inDatabase keep their names, parameters and result type. The dependency module calls ArgsStorageImpl.inDatabase(databaseHelper), and that call goes on compiling and returns the same kind of object. The public constructor is not involved.

The in-memory removeOlder builds a second map of the matching entries and then walks its keys to remove them one at a time from the first. The reason given in the comment is to avoid modifying the map while iterating over it. Kotlin's removeAll with a predicate, applied to the mutable values view, already removes safely through the iterator, and the view writes through to the map. That leaves one statement with the same condition and no temporary copy.

The comparison there is strict, and it has to stay strict. With entries stamped 100, 200 and 300 and a cutoff of 200, the present code collects only the first and removes it, keeping 200 and 300. The new statement tests it.time < time on the same values and ends with the same two entries. When nothing matches, both versions leave the map untouched.

On failure, the order of work matters a little. Serialization happens before dataSource.put in both present write paths, so a value that cannot be serialized leaves nothing behind, and store keeps that order. All of it still runs inside fromCallable, so an exception reaches the subscriber as an error rather than the caller as a throw, and nothing touches storage before subscription. Some comments need attention too: the header speaks of a typed key, and the remark about the write emitting true would become false.

A test should pin the things a careless merge would break. Storing through the RxJava 3 method and reading with getArgs under the emitted id should give the value back, and so should the RxJava 1 route. A fake data source can check that id "abc" ends up under "state_storage_args:abc". Subscribing twice should yield equal ids from putArgs(o) and different ones from putArgsRx3. For the in-memory source, a cutoff equal to an entry's time should keep that entry, and a later cutoff should remove it.

@@ -1,10 +1,11 @@
 /*
  * Stores arbitrary objects as JSON under generated UUID ids so they can be handed around as
  * strings and read back later, with entries removed once they are older than two days.
- * ArgsStorageImpl builds a typed key from the id, serializes through a Serializer and writes
+ * ArgsStorageImpl prefixes the id to form the key, serializes through a Serializer and writes
  * through a DataSource, and the companion picks either a map-backed or database-backed source.
- * Each storage call is wrapped in Observable.fromCallable, so nothing is read or written until the
- * returned Observable is subscribed.
+ * Storing and loading are plain blocking functions shared by the RxJava 1 and RxJava 3 methods,
+ * which only wrap them in fromCallable, so nothing is read or written until the returned
+ * Observable is subscribed.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -12,6 +13,7 @@
 import com.elsanor.mobifitnessdemo.database.DatabaseHelper
 import com.elsanor.mobifitnessdemo.database.StateStorageItem
 import com.elsanor.mobifitnessdemo.domain.model.datasource.ArgsStorage
+import io.reactivex.rxjava3.core.Observable as ObservableRx3
 import java.sql.SQLException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -22,34 +24,35 @@
     private val dataSource: DataSource
 ) : ArgsStorage {
 
-    override fun <T> putArgs(o: T): Observable<String> = putArgs(
-        id = generateId(),
-        o = o
-    )
+    /**
+     * The id is generated when this method is called, so every subscription to the returned
+     * Observable writes under the same id.
+     */
+    override fun <T> putArgs(o: T): Observable<String> = putArgs(generateId(), o)
 
     /**
      * Does the same work as putArgs(o) but for RxJava 3 callers, emitting the generated id once
-     * the write succeeds.
+     * the write succeeds. Here the id is generated anew for each subscription.
      */
-    override fun <T> putArgsRx3(o: T): io.reactivex.rxjava3.core.Observable<String> = io.reactivex.rxjava3.core.Observable.fromCallable {
-        val id = generateId()
-        val key = getKey(id, TYPE_ARGS)
-        val json = serializer.serialize(o)
-        dataSource.put(key, json)
-        id
+    override fun <T> putArgsRx3(o: T): ObservableRx3<String> = ObservableRx3.fromCallable {
+        store(generateId(), o)
     }
 
     /**
-     * The write emits true, which is replaced by the id so callers get back the handle they need
-     * for getArgs.
+     * Emits the given id once the write succeeds, so callers get back the handle they need for
+     * getArgs.
      */
-    override fun <T> putArgs(id: String, o: T) = put(TYPE_ARGS, id, o).map { id }
+    override fun <T> putArgs(id: String, o: T) = Observable.fromCallable {
+        store(id, o)
+    }
 
     /**
      * o is both the fallback value and the type template: a missing or unparsable entry emits o
      * unchanged.
      */
-    override fun <T> getArgs(id: String, o: T) = get(TYPE_ARGS, id, o)
+    override fun <T> getArgs(id: String, o: T) = Observable.fromCallable {
+        load(id, o)
+    }
 
     override fun removeDeprecated() = Observable.fromCallable {
         // With LIFE_TIME at 172,800,000 ms, anything stored more than two days before this call is
@@ -62,35 +65,43 @@
 
     /**
      * For id "abc" this gives "state_storage_args:abc", keeping the args namespace apart from
-     * other possible types.
+     * anything else the same source may hold.
      */
-    private fun getKey(id: String, type: String) = "$type:$id"
+    private fun getKey(id: String) = "$TYPE_ARGS:$id"
 
-    private fun <T> put(type: String, id: String, o: T) = Observable.fromCallable {
-        val key = getKey(id, type)
+    /**
+     * The single write path. Blocks until the data source has taken the value, then returns the
+     * id it was stored under.
+     */
+    private fun <T> store(id: String, o: T): String {
         val json = serializer.serialize(o)
-        dataSource.put(key, json)
-        true
+        dataSource.put(getKey(id), json)
+        return id
     }
 
-    private fun <T> get(type: String, id: String, o: T) = Observable.fromCallable {
-        val key = getKey(id, type)
-        val json = dataSource.get(key)
-        serializer.deserialize(json, o)
+    /**
+     * The single read path, blocking like store.
+     */
+    private fun <T> load(id: String, o: T): T {
+        val json = dataSource.get(getKey(id))
+        return serializer.deserialize(json, o)
     }
 
     companion object {
         private const val TYPE_ARGS = "state_storage_args"
         private val LIFE_TIME = TimeUnit.DAYS.toMillis(2)
 
-        fun inMemory() = ArgsStorageImpl(
+        fun inMemory() = create(DataSourceInMemory())
+
+        fun inDatabase(databaseHelper: DatabaseHelper) =
+            create(DataSourceInDatabase(databaseHelper))
+
+        /**
+         * Both factories store JSON and differ only in where it is kept.
+         */
+        private fun create(dataSource: DataSource) = ArgsStorageImpl(
             serializer = JsonSerializer(),
-            dataSource = DataSourceInMemory()
-        )
-
-        fun inDatabase(databaseHelper: DatabaseHelper) = ArgsStorageImpl(
-            serializer = JsonSerializer(),
-            dataSource = DataSourceInDatabase(databaseHelper)
+            dataSource = dataSource
         )
     }
 
@@ -140,10 +151,8 @@
         override fun get(key: String): String? = dataMap[key]?.data
 
         override fun removeOlder(time: Long) {
-            // Matching keys are collected into a separate map first, so removal never modifies the
-            // map being iterated.
-            val filtered = dataMap.filter { it.value.time < time }
-            filtered.keys.forEach { dataMap.remove(it) }
+            // values is a live view, so removing from it drops the entries from the map itself.
+            dataMap.values.removeAll { it.time < time }
         }
     }
 
